The home splash cannot be skipped: it always stays up for a full second, and tapping it does nothing to dismiss it. Let users tap the splash image to send it away early. When there is no image, taps must keep reaching the home screen.

Only one thing starts the splash exit today: the effect keyed on `baseUIState.showSplashInHome`, which runs `delay(1000)` and then sets `showSplash.targetState = false`. The `AsyncImage` has only size and clip modifiers, so it reacts to no touch. A tap on it probably falls through to whatever control of the home screen lies underneath, which the user cannot see at that moment.

The exit is already driven by `showSplash.targetState`, so a tap only has to set that same value. The corner animation and whatever follows the exit then behave as they do after the delay. Clearing `showSplashInHome` directly from the tap would be wrong, because the overlay depends on that flag and would probably vanish without its exit animation. I prefer `detectTapGestures` to `clickable`, since the image has a null `contentDescription` and `clickable` would give screen readers an unlabelled action and show a ripple on a full-screen picture.

The case that needs care is a null `localPath`. The `AsyncImage` still fills the screen then, but it draws nothing, so a tap handler on it would swallow touches meant for a home screen the user can plainly see. I therefore attach the handler only when the path is not null. A path that is set but fails to load would still take taps, which I accept. While an image is shown, taps on it no longer reach the screen below, including during the exit, when they simply set `targetState` to false again.

With an image present and a tap at 300 ms, the exit starts at 1000 ms under the present lines and at about 300 ms under the new ones. The pending delay still ends at 1000 ms if the effect is still active, but it writes false over false, so nothing restarts. Without a tap, the exit still starts at 1000 ms. A Compose UI test should pin down the early tap, the untouched case, and a null path where a tap still reaches a control underneath.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -117,6 +119,8 @@
     LaunchedEffect(baseUIState.showSplashInHome) {
         if (baseUIState.showSplashInHome) {
             delay(1000)
+            // A tap on the splash may have started the exit already. Setting the same target again
+            // then changes nothing.
             showSplash.targetState = false
         }
     }
@@ -262,12 +266,23 @@
                 }
                 // The image comes from the view model's splash item. A null path leaves the
                 // overlay without an image.
+                val splashImagePath = viewModel.getSplashItem()?.img?.mobileImage?.localPath
+                // A tap on the image starts the exit early. Without an image the overlay is
+                // invisible, so it takes no taps and they reach HomeScreen.
+                val tapToDismiss = if (splashImagePath != null) {
+                    Modifier.pointerInput(showSplash) {
+                        detectTapGestures { showSplash.targetState = false }
+                    }
+                } else {
+                    Modifier
+                }
                 AsyncImage(
-                    model = viewModel.getSplashItem()?.img?.mobileImage?.localPath,
+                    model = splashImagePath,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(topStartPercent = cornerRadius, topEndPercent = cornerRadius)),
+                        .clip(RoundedCornerShape(topStartPercent = cornerRadius, topEndPercent = cornerRadius))
+                        .then(tapToDismiss),
                     contentScale = ContentScale.Crop
                 )
             }
